The rejected-application test builds ApplyDistributorActivity from whatever intent the tap started, so it never proves that the tap opened that screen. If the tap starts nothing, it fails with a misleading message about the field text. It should check the target first and say clearly when nothing was started.

In rejectedApplicationOpensPrefilledWithTheReason, the test taps the apply row and reads the next started intent from the shadow. It passes that intent straight to Robolectric.buildActivity(ApplyDistributorActivity.class, next). The class is fixed by the test, not by the intent. Whatever component the intent names is ignored. Suppose the status 3 branch started some other screen, say LoginActivity or a detail page, with the same extras. The test would still build ApplyDistributorActivity, find 王丽, the ID number and 身份证号与姓名不符 in its fields, and pass. That contradicts its own claim that the rejected application opens prefilled.

If the tap starts nothing at all, next is null. Robolectric then probably builds the activity with a default intent, and the failure reads as an expected "王丽" against an empty field. That points at the prefill logic when the real fault is that no screen was opened. The sibling test notAppliedUserIsSentToTheApplication already compares next.getComponent().getClassName() with ApplyDistributorActivity. The rejected case is the one path that skips the check, even though it depends most on the intent being right.

I fix this inside the test rather than with a shared helper, because only this test hands the intent on to another activity. First an assertNotNull with a message names the real failure: tapping a rejected application started nothing. Then the same class-name comparison the sibling test uses pins the target. Both checks run before the intent is built, so the field assertions only run against the screen the app actually opened. The field assertions stay exactly as they are. assertNotNull comes from org.junit.Assert like the other assert imports and needs its own import. The comment above the test gains a sentence on the target check so it still describes what the test does.

Take a status 3 record. If the tap opens ApplyDistributorActivity with the three values, the test passes today and still passes. If the tap opens another screen carrying the same extras, it passes today but fails on the class name under the new lines. If the tap opens nothing, it fails today on the real-name field and fails on the named null check under the new lines.

@@ -10,6 +10,7 @@
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,17 @@
     @Test
     public void rejectedApplicationOpensPrefilledWithTheReason() {
         // Status 3 carries the name, the ID number and return_reason. The started intent is built
-        // into ApplyDistributorActivity to check that all three reach its fields.
+        // into ApplyDistributorActivity to check that all three reach its fields, after checking
+        // that the tap started something and that it targets ApplyDistributorActivity, since
+        // buildActivity would accept an intent aimed at any other screen.
         start("{\"uid\":\"1\",\"status\":\"3\",\"user_name\":\"王丽\",\"user_card\":\"11010119900307002X\",\"return_reason\":\"身份证号与姓名不符\"}");
         DistributorRuleActivity activity = open("2");
         assertEquals("审核未通过，点击查看", text(activity, R.id.activity_apply_applydistributorTxt));
         activity.findViewById(R.id.activity_apply_applyDistributorLin).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a rejected application started nothing", next);
+        assertEquals(ApplyDistributorActivity.class.getName(), next.getComponent().getClassName());
         ApplyDistributorActivity apply = Robolectric.buildActivity(ApplyDistributorActivity.class, next).setup().get();
         assertEquals("王丽", ((EditText) apply.findViewById(R.id.activity_applydistributor_realNameEdtxt)).getText().toString());
         assertEquals("11010119900307002X", ((EditText) apply.findViewById(R.id.activity_applydistributor_idcardNumEdtxt)).getText().toString());
